The parcel code in SalePageAdditionalInfoData spells out the same "presence byte, then value" pattern by hand for every nullable field. The id and shopId blocks are copies of each other, and the list gets a third variant. The write and read halves sit far apart, so the two sides can drift and corrupt the parcel order. The conversion loop also looks up the same element three times by index. Please simplify this so each encoding is written once and the conversion is easier to read. The parcel format and every result must stay exactly as they are today.

Today writeToParcel writes each nullable Integer through its own if/else. For null it writes a byte 0. Otherwise it writes a byte 1 and then the int. The id block and the shopId block differ only in the field name. The Parcel constructor undoes this with two more copies: it reads a byte into idNull or shopIdNull, then uses a ternary that yields null for 0 and readInt otherwise. The property list has a third, slightly different form. writeToParcel writes 0 for null, or 1 followed by writeList. The constructor reads a byte, rebuilds the list only when that byte is exactly 1, and otherwise sets the field to null.

So one small wire convention is written out six times. Each write lives roughly twenty to thirty lines away from the read it must match. Adding another nullable Integer later means copying one of these blocks twice and keeping both halves in step by eye. Any slip shifts every later read in the parcel. That matters here because SalePageAdditionalInfo reads this object back through readValue, so a misaligned byte would break the enclosing object too.

I want each encoding to have exactly one writer and one reader, placed next to each other. For the integers that means a private static writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). The writer keeps the same 0 or 1 byte followed by writeInt. The reader returns null when the byte is 0 and readInt otherwise. That is the same "== 0" test the constructor uses now, so any non-zero byte still counts as present.

For the list I add writeNotKeyPropertyList and readNotKeyPropertyList. I name them after the list rather than making a generic helper, because the reader has to build an ArrayList<SalePageNotKeyProperty> and pass SalePageNotKeyProperty's class loader to readList. A generic version would need a class-loader parameter and an unchecked list type, and it would buy nothing for a single field. The reader keeps the asymmetry that exists today: only a byte of exactly 1 restores a list, and any other byte gives null. The integers instead treat any non-zero byte as present. I keep both tests exactly as they are, because a difference that looks like a cleanup would be a behaviour change.

I considered one helper that writes a presence byte for any Object and then dispatches. That would drag writeValue's type tagging into places that currently write a raw int. The stored format would change, and a parcel written by one build could not be read by another. The two nested objects, moreInfo and moreInfoVideo, keep going straight through writeValue and readValue. Their null handling is built into those calls, so they need no helper.

With the helpers in place, writeToParcel and the constructor each shrink to five lines that list the fields in the same order: id, shopId, moreInfo, moreInfoVideo, list. The constructor's Javadoc already says it must mirror writeToParcel's order. I extend it to say that each presence-byte field goes through a paired helper on both sides. The comment about the presence byte keeping null distinct from empty moves onto the list writer, where it now refers to the reader helper instead of "the constructor". The "exactly 1" comment moves into the reader helper.

Order of evaluation stays the same. Each assignment in the constructor calls its helper in turn, so the reads happen in the original sequence. readNullableInt's ternary mixes null with an int, so its type is Integer. Only the int branch boxes, which means there is no unboxing of null. That matches the ternary the constructor uses today.

Take id = 42, shopId = null and a list of two properties. Today the parcel holds byte 1, int 42, byte 0, then the moreInfo value, the moreInfoVideo value, byte 1 and the list. The helpers write the identical sequence. Reading it back gives 42, null and a two-element list both before and after the change. Take an empty list instead: it still writes byte 1 and an empty list, and it still comes back as an empty list, not null. A null list still writes byte 0 and comes back null.

The second duplication is in parseNotKeyProperty. The indexed loop calls moreDesc.get(i) up to three times per element, once for the title and twice for the content list when it is non-null. I turn it into a for-each over BackInStockCoroutine and move the per-element work into a private static toNotKeyProperty. That method copies the title and turns contentList into an array with toArray(new String[0]), or leaves ContentList null when contentList is null. The comment about the zero-length array goes with it. The loop is then just add(toNotKeyProperty(desc)).

The edge cases behave as before. A null moreDesc still returns a new empty list before the loop. A null element still throws a NullPointerException when its title is read, just as get(i).title does now. That exception is still swallowed by the catch in the LoginDismissAction constructor. moreInfo and moreInfoVideo are still assigned before parseNotKeyProperty runs, so they keep their values and notKeyPropertyList stays null. The one difference is that the loop now walks an iterator instead of indexing. For a list that is not random access that is cheaper, and the result is the same.

Take one element with title "Size" and contentList "S", "M". The old loop and toNotKeyProperty both produce a property titled "Size" with a String array of length 2. An element whose contentList is null yields a property with a null ContentList in both versions.

Nothing public changes. The getters, the CREATOR, both constructors and the field names stay as they are. SalePageDataCombiner still constructs from a LoginDismissAction, and SalePageAdditionalInfo still reads through getMainImageVideo, getMoreInfo and getNotKeyPropertyList and still unparcels through readValue. A round-trip test should pin this down for null and present ids, for a null, an empty and a non-empty list, and for exact byte positions. It should also check that a list byte of 2 still yields null while an id byte of 2 is still followed by an int, and that the LoginDismissAction conversion keeps the title and content arrays.

@@ -69,50 +69,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable id is preceded by 0 for null, or 1 followed by the int.
-        if (this.id == null) {
+        writeNullableInt(dest, this.id);
+        writeNullableInt(dest, this.shopId);
+        // writeValue stores each object's type so readValue can rebuild it, and it accepts null.
+        dest.writeValue(this.moreInfo);
+        dest.writeValue(this.moreInfoVideo);
+        writeNotKeyPropertyList(dest, this.notKeyPropertyList);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the int, so readNullableInt can tell the two apart.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.id);
-        }
-        if (this.shopId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.shopId);
-        }
-        // writeValue stores each object's type so readValue can rebuild it, and it accepts null.
-        dest.writeValue(this.moreInfo);
-        dest.writeValue(this.moreInfoVideo);
-        // A presence byte keeps a null list distinct from an empty one, since the constructor only
-        // creates the list when it reads 1.
-        if (this.notKeyPropertyList == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.notKeyPropertyList);
+            dest.writeInt(value);
         }
     }
 
     /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null, any other byte is followed by the int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * A presence byte keeps a null list distinct from an empty one, since readNotKeyPropertyList
+     * only creates the list when it reads 1.
+     */
+    private static void writeNotKeyPropertyList(Parcel dest, List<SalePageNotKeyProperty> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(list);
+        }
+    }
+
+    private static List<SalePageNotKeyProperty> readNotKeyPropertyList(Parcel in) {
+        // Only a byte of exactly 1 restores a list; any other byte gives null.
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<SalePageNotKeyProperty> list = new ArrayList<SalePageNotKeyProperty>();
+        in.readList(list, SalePageNotKeyProperty.class.getClassLoader());
+        return list;
+    }
+
+    /**
      * Must mirror writeToParcel's order: two ids, moreInfo, moreInfoVideo, then the optional list.
+     * Each presence-byte field goes through the same paired helper on both sides.
      */
     public SalePageAdditionalInfoData(Parcel in) {
-        byte idNull = in.readByte();
-        this.id = idNull == 0 ? null : in.readInt();
-        byte shopIdNull = in.readByte();
-        this.shopId = shopIdNull == 0 ? null : in.readInt();
+        this.id = readNullableInt(in);
+        this.shopId = readNullableInt(in);
         this.moreInfo = (SalePageMoreInfo) in.readValue(SalePageMoreInfo.class.getClassLoader());
         this.moreInfoVideo = (MainImageVideo) in.readValue(MainImageVideo.class.getClassLoader());
-        byte notKeyPropertyListState = in.readByte();
-        // Only a byte of exactly 1 restores a list; any other byte leaves the field null.
-        if (notKeyPropertyListState == 1) {
-            this.notKeyPropertyList = new ArrayList<SalePageNotKeyProperty>();
-            in.readList(this.notKeyPropertyList, SalePageNotKeyProperty.class.getClassLoader());
-        } else {
-            this.notKeyPropertyList = null;
-        }
+        this.notKeyPropertyList = readNotKeyPropertyList(in);
     }
 
     /**
@@ -123,18 +139,18 @@
     private List<SalePageNotKeyProperty> parseNotKeyProperty(List<BackInStockCoroutine> moreDesc) {
         List<SalePageNotKeyProperty> notKeyPropertyList = new ArrayList<>();
         if (moreDesc == null) return notKeyPropertyList;
-        for (int i = 0; i < moreDesc.size(); i++) {
-            SalePageNotKeyProperty tmp = new SalePageNotKeyProperty();
-            tmp.Title = moreDesc.get(i).title;
-            if (moreDesc.get(i).contentList != null) {
-                // Passing a zero-length array lets toArray allocate an array of the list's size.
-                tmp.ContentList = moreDesc.get(i).contentList.toArray(new String[0]);
-            } else {
-                tmp.ContentList = null;
-            }
-            notKeyPropertyList.add(tmp);
+        for (BackInStockCoroutine desc : moreDesc) {
+            notKeyPropertyList.add(toNotKeyProperty(desc));
         }
         return notKeyPropertyList;
+    }
+
+    private static SalePageNotKeyProperty toNotKeyProperty(BackInStockCoroutine desc) {
+        SalePageNotKeyProperty property = new SalePageNotKeyProperty();
+        property.Title = desc.title;
+        // Passing a zero-length array lets toArray allocate an array of the list's size.
+        property.ContentList = desc.contentList == null ? null : desc.contentList.toArray(new String[0]);
+        return property;
     }
 
     /**
